Selecting the same celebrity twice for a post puts its id into the request twice. The view model has only the raw postFanDomList, which callers add to and remove from directly. Nothing checks whether a celebrity is already selected, so a double tap or a re-opened picker can leave repeats. Every repeat then goes to the create or update endpoint. The view model should offer a simple way to select, deselect and check a celebrity by its celebrity id without producing repeats. Posts should carry each selected celebrity id once, keeping the order in which each was first selected.

Right now the selection is just a public list, postFanDomList. Besides the loop comment that an empty selection still sends an empty id list, the only rule attached to it is the field comment saying that only celebrity ids are sent, in list order. When post() builds the request, it loops over the list and copies every getCelebrityId() into ids with no check. It then hands that list to setCelebrityIdList. Whatever the screen put into the list is exactly what the server receives, repeats included.

The root cause is that the view model leaves selection bookkeeping entirely to the caller. PostActivity is the view model's user, and it most likely manages the picker result by adding ListFandomResponse objects directly. Two different response objects for the same celebrity are not equal in any way the list can detect. Even a careful caller would have to write its own id comparison loop before each add. Since post() is the single place that turns the selection into a request, the view model is the natural owner of the rule "one id per celebrity".

I want two things. First, the view model gets small selection helpers keyed by celebrity id. selectFandom adds a celebrity only if no selected entry has the same id. unselectFandom removes entries by id. isFandomSelected answers whether an id is in the selection, which the screen can use to draw a checked state. Second, post() sends each id only once, no matter how the list was filled. The list stays public and final because callers rely on it. So entries can still be added directly, and the request builder has to deduplicate on its own rather than trust that every caller switched to the helpers.

I considered replacing the list with a LinkedHashMap keyed by id, or with a LinkedHashSet of ids. That would change the type of a public field callers use, and the selection objects themselves would be lost. A linear search over the existing list is enough, because a post's celebrity selection is small. A private indexOfFandom does that search with TextUtils.equals, which the file already has through its TextUtils import. TextUtils.equals also treats two null ids as equal instead of throwing. All three public helpers go through that one lookup, so they cannot disagree about what "the same celebrity" means.

For the return values, selectFandom and unselectFandom both return whether the selection actually changed. That lets the screen show feedback without checking first. selectFandom rejects a null argument, since there is no id to send for it. unselectFandom loops until no entry with the id remains. If a caller bypassed selectFandom and put the same celebrity in twice, one unselect still clears it completely, which matches what the user means by deselecting.

In post(), each id now goes through a contains check on ids before it is added. Order is kept by first appearance, so the comment's promise of list order stays true in the sense that matters. The comment above the loop also promises that an empty selection still sends an empty id list rather than none. That remains true: ids is still created unconditionally and passed to setCelebrityIdList, and only the loop body changes.

A concrete case: say postFanDomList holds entries with celebrity ids "7", "9" and then "7" again. Today the request carries ["7", "9", "7"]. After the change it carries ["7", "9"]. If the list holds just "9" and "7", both today and afterwards the request carries ["9", "7"], so normal selections are unaffected. Calling selectFandom with another "9" entry on that list returns false and leaves it at two entries. unselectFandom("9") returns true and leaves only "7".

Several comments need updating so they stay accurate. The file header says callers fill postFanDomList with the selected celebrities. It should now point to the helpers and say that post() sends each id once. The field javadoc should say that a repeated id is sent only once, at its first position. Nothing else in post() changes: photos, title, mention handling, the postType branching and the callback all stay as they are. init does not touch the selection today, and I leave it that way, because clearing the selection there would be a separate decision.

One edge case is worth keeping in mind. If two selected entries both have a null celebrity id, today both nulls are sent. Afterwards one null is sent, because ArrayList.contains treats nulls as equal. That is consistent with the new rule, and it is very unlikely to matter in practice. Still, it is the one place where an odd input changes shape.

A test should check several things. A list with a repeated id produces a request whose celebrity id list has no repeats and keeps first-seen order. An empty list still yields an empty, non-null id list. selectFandom returns false and does not grow the list for an id already present, and it returns false for null. unselectFandom removes every entry with the id, returns true, and returns false when the id was never selected. isFandomSelected follows both operations.

@@ -1,8 +1,10 @@
 /*
  * Holds the post editor's state and turns it into a create or update request. init decodes the
  * JSON "params" intent extra into PostPageParams, and post() does nothing until that has produced
- * a non-null value. Callers fill postPhotoList with uploaded media and postFanDomList with the
- * selected celebrities. post() then combines these lists with the text into one CreatePostRequest.
+ * a non-null value. Callers fill postPhotoList with uploaded media and pick celebrities through
+ * selectFandom and unselectFandom, which keep postFanDomList free of repeated celebrity ids.
+ * post() then combines these lists with the text into one CreatePostRequest, sending each
+ * celebrity id once.
  * params.getPostType() picks createPost for 0 and updatePost for 1, and the caller's Retrofit
  * callback receives the result.
  */
@@ -36,9 +38,20 @@
     // 图片
     public final List<OssData> postPhotoList = new ArrayList<>();
     /**
-     * Selected celebrities. Only their celebrity ids are sent, in list order.
+     * Selected celebrities. Only their celebrity ids are sent, in order of first appearance; an id
+     * that appears again later in the list is sent only once.
      */
     public final List<ListFandomResponse> postFanDomList = new ArrayList<>();
+
+    // Position of the first selected celebrity with this id, or -1 when none is selected.
+    private int indexOfFandom(String celebrityId){
+        for (int i = 0; i < postFanDomList.size(); i++){
+            if (TextUtils.equals(postFanDomList.get(i).getCelebrityId(), celebrityId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void init(Intent intent){
         // Clearing first means a missing, empty or malformed extra leaves params null, instead of
@@ -90,9 +103,13 @@
         createPostRequest.setMentionUserIds(mentionUserIds);
         
         List<String> ids = new ArrayList<>();
-        // An empty selection still sends an empty id list rather than none.
+        // An empty selection still sends an empty id list rather than none. Entries added straight
+        // to postFanDomList may repeat a celebrity, so each id is sent once, at its first position.
         for (int i = 0; i < postFanDomList.size(); i++){
-            ids.add(postFanDomList.get(i).getCelebrityId());
+            String celebrityId = postFanDomList.get(i).getCelebrityId();
+            if (!ids.contains(celebrityId)){
+                ids.add(celebrityId);
+            }
         }
         createPostRequest.setCelebrityIdList(ids);
         
@@ -146,4 +163,36 @@
 
     }
 
+    /**
+     * Whether a celebrity with this id is already selected.
+     */
+    public boolean isFandomSelected(String celebrityId){
+        return indexOfFandom(celebrityId) >= 0;
+    }
+
+    /**
+     * Adds the celebrity to the end of the selection unless one with the same celebrity id is
+     * already selected. Returns true when the selection changed.
+     */
+    public boolean selectFandom(ListFandomResponse fandom){
+        if (fandom == null || isFandomSelected(fandom.getCelebrityId())){
+            return false;
+        }
+        postFanDomList.add(fandom);
+        return true;
+    }
+
+    /**
+     * Removes every selected celebrity with this id. Returns true when the selection changed.
+     */
+    public boolean unselectFandom(String celebrityId){
+        boolean removed = false;
+        int index;
+        while ((index = indexOfFandom(celebrityId)) >= 0){
+            postFanDomList.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
 }
